Building a Status in code is clumsy today. The code and message, which must both be present before a Status can be written, take two separate setter calls. Attaching a single additional code is worse: the caller has to fetch the list, check it for null, create one, store it back and then add to it. Checking whether any additional codes exist needs the same null check. I'd like a one-step way to create a Status from its code and message, plus a simple way to append one additional code and to ask whether any are present. The XML written and read must not change.

The class is a plain value object mapped by Simple XML. Every annotated field has a getter and a setter that only read or replace it, and no constructor is declared, so the implicit no-arg constructor is the one Simple XML and every caller use. Two fields, `statusCode` and `statusMessage`, are marked `required = true`. The comment above them says Simple XML refuses to write a Status while either is null. The inline `additionalCodes` list is optional, and its comment says it stays null when there are no entries.

That null list is the main source of friction. Code that wants to attach one more Additional_Code has to call `getAdditionalCodes`, handle null, create a list, call `setAdditionalCodes` and then add. If the null step is forgotten, the result is a NullPointerException rather than an entry. Reading code that asks "are there any additional codes" has to treat null and empty as the same thing. Creating a Status also always takes three statements before it is in a writable state. The program uses this class in more than one place: GenericInterface takes one through `setStatus`, and RequeueTaskConfig carries one as an optional element. So the boilerplate probably repeats wherever responses are assembled.

I want three small additions that rest on the class's own mapping. The first is a static `of(statusCode, statusMessage)` that returns a Status with both mandatory values filled in. The second is `addAdditionalCode(AdditionalCode)`, which creates the list on first use and appends. The third is `hasAdditionalCodes()`, which is true only when the list exists and holds at least one entry.

For creation I choose a static factory over a two-argument constructor. Simple XML instantiates this class reflectively. As long as no constructor is declared, the default constructor is what it uses. Adding a parameterised constructor would mean also declaring an explicit no-arg one, and I would then have to check how Simple XML treats a constructor whose parameters carry no annotations. A static method leaves the constructor situation exactly as it is, so reading existing XML cannot be affected. The factory only calls the two existing setters. It checks nothing, because the required-field rule already lives in the annotations, and a null code still makes writing fail as the comment describes. I say so in the factory's doc comment so nobody reads `of` as a validating builder.

For appending, the question is what to do when the list is null and what to do with a null argument. When the list is null, I create a fresh `ArrayList<AdditionalCode>`. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the project builds with. A null argument is ignored. The class's convention is that "no entries" means a null list. Adding a null element would break that, because `hasAdditionalCodes` would report true for a list containing only null, and writing would probably fail on the null entry. Returning early keeps a Status with nothing added in exactly its present state.

One edge case I will not paper over: if a caller previously handed `setAdditionalCodes` an unmodifiable list, appending to it throws. I could copy the list into a new ArrayList on every append. That would silently change the object a caller gets back from `getAdditionalCodes` compared with the one they passed in, and the setter and getter are supposed to keep their current behaviour. So the append works in place, and the doc comment states that a list given to the setter must be modifiable.

Here are two examples. Today, `new Status()` followed by `getAdditionalCodes()` gives null. Calling `getAdditionalCodes().add(code)` on it throws a NullPointerException, and a writer must first call `setStatusCode("0")` and `setStatusMessage("OK")` separately. Afterwards, `Status.of("0", "OK")` gives an object whose getters return "0" and "OK" and whose additional codes are still null. `hasAdditionalCodes()` returns false. `addAdditionalCode(null)` leaves the list null and the answer false. One `addAdditionalCode(code)` call leaves a list of size one and turns the answer true. When written, that entry appears as a single Additional_Code element directly under Status, between Status_Message and ErrorData, just as if the list had been set by hand.

The XML side is untouched. No annotation, element name, `required` flag or the Order changes. The new methods are not fields, so Simple XML does not map them, and the stored format stays as servers and saved data expect. The only new import is `java.util.ArrayList`. `ArrayList` is serializable, which matters because the class implements Serializable. Existing setters and getters keep their exact behaviour, so every current caller compiles and gets what it got before.

Several comments become inaccurate and need mending. The header says the accessors "only read and replace" the fields, which stops being the whole truth once an append method exists. The list comment says the list stays null when there are no entries; it should say the list stays null until an entry is read, set or added, and that the first append creates it. The required-field comment gains a short note that `of` sets both mandatory values in one call.

Tests should pin down several things. `of` sets code and message and leaves every optional field null. `addAdditionalCode` on a fresh Status creates a list holding exactly that entry, and a second call appends rather than replaces. A null argument leaves `getAdditionalCodes()` null. `hasAdditionalCodes` is false for a null list, false for an empty list given through the setter, and true after an append. A round trip of a Status built with `of` and one appended code through Simple XML's Persister should produce the same element order as one built with setters. An append onto a caller-supplied modifiable list should be visible through the caller's own reference.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of an operation as a Status XML element: a mandatory code and message,
  * optional extra codes, error text, request and transaction ids, and a host response. Simple XML
- * maps each annotated field in the declared Order, and the accessors only read and replace those
- * fields.
+ * maps each annotated field in the declared Order. The accessors read and replace those fields;
+ * besides them, of builds a Status from its two mandatory values and addAdditionalCode appends a
+ * single Additional_Code entry, creating the list on first use.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +22,8 @@
 public class Status implements Serializable {
 
 	// Required: reading a Status without Status_Code fails, and Simple XML refuses to write one
-	// while this field is null; the same holds for Status_Message.
+	// while this field is null; the same holds for Status_Message. The static of method sets
+	// both in one call.
 	@Element(name = "Status_Code", required = true)
 	private String statusCode;
 
@@ -28,7 +31,8 @@
 	private String statusMessage;
 
 	// Inline list: each Additional_Code element appears directly under Status, between the message
-	// and ErrorData; when there are no entries the list stays null.
+	// and ErrorData; until an entry is read, set or added the list stays null, and
+	// addAdditionalCode creates it when the first entry is appended.
 	@ElementList(entry = "Additional_Code", inline = true, required = false)
 	private List<AdditionalCode> additionalCodes;
 
@@ -43,6 +47,18 @@
 
 	@Element(name = "HostResponse", required = false)
 	private String hostResponse;
+
+	/**
+	 * Builds a Status carrying the two mandatory values, ready to be written once any optional
+	 * fields are filled in. Neither value is checked here; a null code or message still makes
+	 * Simple XML refuse to write the element.
+	 */
+	public static Status of(String statusCode, String statusMessage) {
+		Status status = new Status();
+		status.setStatusCode(statusCode);
+		status.setStatusMessage(statusMessage);
+		return status;
+	}
 
 	public String getStatusCode() {
 		return statusCode;
@@ -66,6 +82,29 @@
 
 	public void setAdditionalCodes(List<AdditionalCode> additionalCodes) {
 		this.additionalCodes = additionalCodes;
+	}
+
+	/**
+	 * Appends one Additional_Code entry, creating the list if none has been read or set yet. A
+	 * null entry is ignored so that a Status without entries keeps its null list. A list handed
+	 * to setAdditionalCodes is appended to in place and so must be modifiable.
+	 */
+	public void addAdditionalCode(AdditionalCode additionalCode) {
+		if (additionalCode == null) {
+			return;
+		}
+		if (additionalCodes == null) {
+			additionalCodes = new ArrayList<AdditionalCode>();
+		}
+		additionalCodes.add(additionalCode);
+	}
+
+	/**
+	 * Tells whether at least one Additional_Code entry is present, treating a null list and an
+	 * empty one alike.
+	 */
+	public boolean hasAdditionalCodes() {
+		return additionalCodes != null && !additionalCodes.isEmpty();
 	}
 
 	public String getErrorData() {
